The pop-ups a bottom sheet can raise (the icon alert, the error pop-up and the titled alert) give the sheet no way to know when the user has closed them. A sheet that wants to do something afterwards, such as close itself or refocus a field, can only act while the message is still up. Let callers supply an optional follow-up for all three. Existing calls must behave as before.

All three helpers build a dialog, show it and return nothing. In alertDilogeBox the click listener on tvCountnueBtn calls alertDialog.dismiss() and stops there, and in showPopErrorMessage and showAlert the OK button does the same through dialog.dismiss(). The dialog object is local to each function, so a sheet cannot attach anything to it. Since show() does not block, code placed after the call runs while the message is still on screen. The add-entry sheet uses both alertDilogeBox and showPopErrorMessage, and a confirmation or a rejected amount is exactly where a next step is likely to be wanted.

The obvious spot for a follow-up is the button's click listener, but that misses real exits. alertDilogeBox calls setCancelable(true), and its own comment says the back key can dismiss it too. The other two never turn cancelling off, so back and a touch outside close them as well. A follow-up tied to the button would be skipped whenever the user leaves by one of those routes. I therefore use setOnDismissListener, which covers every route and fires once per showing: a second dismiss on a dialog that is no longer showing does nothing. The button listeners can stay as they are.

The new parameter, onClosed, goes last and defaults to null, so positional calls such as alertDilogeBox(message, R.drawable.ic_wayja_notification) still compile, and with null the listener does nothing. showPopErrorMessage and showAlert have identical bodies apart from the title, so rather than wire the listener twice I let the former call showAlert with "Error". Title, message, context and OK button come out the same.

Take showAlert("Saved", "Done"). Today it shows that title and message, and OK closes it with no further effect; under the new lines it does precisely that. With showAlert("Saved", "Done") { dismiss() } the present signature does not compile. Under the new one the sheet stays up behind the message and is dismissed once the alert goes, whether by OK or by back. Likewise showPopErrorMessage("Too low") still gives an "Error" title over "Too low".

The follow-up runs after the dialog has gone, so a caller that has already closed its sheet in the meantime has to write a lambda that tolerates that. I don't guard against it here, because a follow-up that only navigates may still be valid then. If the activity is recreated while a message is up, the dialog is not restored and the follow-up is probably lost with it, so it should not carry work that must happen. A test should pin that the follow-up does not run while the dialog is showing, that it runs exactly once after the button and once after back for each helper, and that leaving it out changes nothing. It should also check that showPopErrorMessage keeps its "Error" title.

@@ -94,8 +94,9 @@
 
     /**
      * alertIcon is set as the background of lottie_main. The continue button dismisses the dialog.
+     * onClosed, if given, runs once after the dialog is dismissed, whichever way the user closes it.
      */
-    fun alertDilogeBox(alertMessage:String,alertIcon:Int){
+    fun alertDilogeBox(alertMessage:String,alertIcon:Int,onClosed:(() -> Unit)? = null){
         val builder =
             AlertDialog.Builder(requireActivity(), R.style.WayjaBottomDialog)
         // Declared before it exists so the button's click listener can refer to it; it is assigned
@@ -111,6 +112,8 @@
         alertDialog = builder.create()
         // The back key can also dismiss the dialog, not just the continue button.
         alertDialog.setCancelable(true)
+        // Hooked to the dismissal and not to the button, so the back key triggers it as well.
+        alertDialog.setOnDismissListener { onClosed?.invoke() }
           tvCountnueBtn.setOnClickListener{
             alertDialog.dismiss()
         }
@@ -118,23 +121,22 @@
         alertDialog.show()
     }
 
-    fun showPopErrorMessage(alertMessage:String)
+    fun showPopErrorMessage(alertMessage:String,onClosed:(() -> Unit)? = null)
     {
-        // Fixed "Error" title; the single OK button only dismisses.
-        val alertDialog= AlertDialog.Builder(mContext).create()
-        alertDialog.setTitle("Error")
-        alertDialog.setMessage(alertMessage)
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-        alertDialog.show()
+        // Same dialog as showAlert but with a fixed "Error" title.
+        showAlert(alertMessage, "Error", onClosed)
     }
 
-    fun showAlert(message:String,title:String)
+    /**
+     * The single OK button only dismisses. onClosed, if given, runs once after the dialog is
+     * dismissed, be it by OK, the back key or a touch outside.
+     */
+    fun showAlert(message:String,title:String,onClosed:(() -> Unit)? = null)
     {
-        // Same dialog as showPopErrorMessage but with a caller-given title.
         val alertDialog= AlertDialog.Builder(mContext).create()
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
+        alertDialog.setOnDismissListener { onClosed?.invoke() }
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
             DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
         alertDialog.show()
